The new-fans badge on the profile header gives the wrong impression once many people have followed. With exactly 99 new fans it reads "+99", and with 100, 150 or 2000 it reads "+99" as well, apart from a trailing space nobody can see. A user well past the limit is told a precise number that is too low, with no hint that it was cut off. When the real count exceeds 99, the badge should read "99+". Counts up to 99 must look as they do today, and the badge must still be hidden when there are no new fans.

The problem sits in how setNewFansCount picks its text. For a count above 99 it writes the fixed string "+99", and for everything else it writes a plus sign, the number and a space. The plus sign in front is therefore the ordinary prefix of every exact count, in the same style as "+5 ". It carries no meaning of "or more", so the capped text borrows the shape of an exact one and loses the only information a cap needs to give.

Putting values through the present lines makes this plain. A count of 99 fails the greater-than test and yields "+99 ", with a trailing space. A count of 150 passes it and yields "+99". On screen the two differ by one blank, which no user can read as a signal. Someone with 150 unread followers is told there are 99. The comment above the method records the same behaviour, giving "+99" as the result for 150, so it has to change together with the code or it becomes false.

The remedy is to let the capped text have a shape that no exact count can have. Moving the plus behind the number does that: 150 gives "99+", while 99 still gives "+99 " and 5 still gives "+5 ". The boundary itself is right as it stands, since 99 is shown exactly and 100 is the first capped value, so I keep the strict greater-than comparison. Only the text on the far side of it changes.

I considered two other ways. Dropping the cap and printing the full number would be honest too, but the badge is evidently meant to stay short, and a count such as 2000 would widen it by an unknown amount next to the fan count. Writing "+99+" would keep the leading plus, but it is longer and reads oddly. "99+" has the same three characters as today's capped text, so the space it takes should be practically the same, and it is a form people already know from unread counters.

The limit now matters in two spots, the comparison and the text that names it. If those were separate literals, someone could raise one and leave the other, and the badge would lie again in a new way. So I put the number in one private constant and build the capped text from it. The choice of text moves into a small private static method that takes the count and returns a string. That leaves setNewFansCount with visibility, the background and one setText call, and it puts the rule where it can be read on its own.

The hidden case needs care. For zero or below the badge is made invisible rather than gone, so it keeps its space, and the text it holds still decides how much. Today a count of 0 sets "+0 " even though nobody sees it. I leave that alone: skipping the text, or blanking it, could shift whatever sits beside the badge, and that has nothing to do with the cap. A negative count likewise keeps its present text and stays hidden. I also leave the trailing space on exact counts, because it may be there for spacing inside the badge.

For callers nothing changes in the signature. The profile fragment passes the unread follow count straight in and gets nothing back, so it simply sees the new text on the badge when that number is above 99. Some other screen or a UI test might compare against "+99", which is worth a quick search, though I think it unlikely for a purely visual string. The class comment gains a sentence on the exact and over-limit forms, since that is now a deliberate rule of the badge.

A test should pin the boundary more than the middle. Calling setNewFansCount with 99 should leave "+99 " on the badge and with 100 should leave "99+", with 150 giving the same as 100. A count of 5 should still give "+5 ", and 0 should leave the view invisible with its text still set. Going from 150 back down to 5 on the same holder is also worth a check, as the text is written on every call and no trace of the capped form should remain.

@@ -4,6 +4,8 @@
  * groups, the user group and the avatar go to matching UserInfoListener methods. The user group
  * and the avatar both map to onUserClick. Each handler reads the listener at tap time and ignores
  * a null one. setNewFansCount is a separate call from bind and only updates the new-fans badge.
+ * The badge shows a count exactly up to MAX_EXACT_NEW_FANS, and a larger one in a form that no
+ * exact count can have.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      * Public and mutable. It is shown whenever the user's intro is null or empty.
      */
     public static String defaultIntro = "查看个人主页或修改资料";
+    /**
+     * The largest new-fans count that the badge shows exactly. The text for larger counts is built
+     * from this number too, so the limit and the text that names it cannot drift apart.
+     */
+    private static final int MAX_EXACT_NEW_FANS = 99;
+
     private UserInfoListener listener;
 
     private UserAvatarView avatarView;
@@ -148,8 +156,9 @@
 
     /**
      * A count of zero or below hides the badge with INVISIBLE, which keeps its space, but the text
-     * is still set. Counts above 99 are capped: 5 shows "+5 " with a trailing space, and 150 shows
-     * "+99".
+     * is still set. Counts up to MAX_EXACT_NEW_FANS are shown exactly, and larger ones are capped:
+     * 5 shows "+5 " and 99 shows "+99 ", both with a trailing space, while 100 and 150 both show
+     * "99+".
      */
     public void setNewFansCount(int fansCount) {
         if (fansCount > 0) {
@@ -158,11 +167,18 @@
         } else {
             newFansView.setVisibility(View.INVISIBLE);
         }
-        if (fansCount > 99) {
-            newFansView.setText("+99");
-        } else {
-            newFansView.setText("+" + fansCount + " ");
+        newFansView.setText(newFansText(fansCount));
+    }
+
+    /**
+     * Returns the badge text for a count. The plus sign leads an exact count and follows a capped
+     * one, so that a capped count is never mistaken for exactly MAX_EXACT_NEW_FANS new fans.
+     */
+    private static String newFansText(int fansCount) {
+        if (fansCount > MAX_EXACT_NEW_FANS) {
+            return MAX_EXACT_NEW_FANS + "+";
         }
+        return "+" + fansCount + " ";
     }
 
     /**
